On the detail onboarding screen, the page that hides the skip tab should be the same page that shows the "next" label. Today the label depends on the page's position in the enum, while the skip tab checks the GENERAL_INFORMATION page directly. Reordering the pages would pair them wrongly.

For variant 0 the collector casts the emitted value to OnboardingPage and makes two decisions about it. The skip tab is hidden and disabled when the page equals OnboardingPage.GENERAL_INFORMATION. The button texts come from a switch on onboardingPage.ordinal(), and case 0 carries the comment that its skip tab is hidden. So the code assumes GENERAL_INFORMATION sits at ordinal 0, but nothing enforces that. If the enum order changes, the page with the hidden skip tab could get the "allow" text and a "not now" skip label nobody can see. Meanwhile the page that really sits at ordinal 0 would show a visible skip tab next to "next".

I could flip it the other way and hide the tab when ordinal() is 0. That just moves the fragile assumption onto the visibility as well. The named constant is the meaningful key, so I compute one boolean from the GENERAL_INFORMATION comparison. Visibility, enabled state and the "next" text all use it. The general-information branch sets only the action text and returns unit early. The early return lets the remaining cases 1 to 3 stay as they are, without re-indenting them under an else. The old case 0 goes away, and the comment above the switch now speaks of ordinals 1 to 3.

With the likely order, where GENERAL_INFORMATION has ordinal 0, nothing changes. Emitting it still hides and disables the tab and sets R.string.onboarding_next. Ordinals 1, 2 and 3 still get allow/not-now and turn-on/later. Suppose instead GENERAL_INFORMATION had ordinal 1. Today emitting it hides the tab but sets onboarding_allow and onboarding_skip_not_now. After the fix it gets onboarding_next and leaves the skip text alone. In that ordering, a different page at ordinal 0 would no longer get any text, which follows the rule that unlisted ordinals change no text.

Variants 1 and the default swipe branch are untouched. A test should emit GENERAL_INFORMATION and assert the tab is INVISIBLE and disabled with the next label. It should then emit the ordinal 1 page and check the tab is visible and enabled with the allow and not-now texts.

@@ -56,18 +56,20 @@
                 OnboardingPage onboardingPage = (OnboardingPage) obj;
                 DetailOnboardingFragment pageFragment = this.fragment;
                 View view = ((FragmentOnboardingBinding) pageFragment.binding).skipOnboardingTab;
+                boolean isGeneralInformation = onboardingPage == OnboardingPage.GENERAL_INFORMATION;
                 // On GENERAL_INFORMATION the skip tab is made INVISIBLE, keeping its space in the
                 // layout, and is disabled. Every other page shows and enables it.
-                view.setVisibility(onboardingPage == OnboardingPage.GENERAL_INFORMATION ? View.INVISIBLE : View.VISIBLE);
-                ((FragmentOnboardingBinding) pageFragment.binding).skipOnboardingTab.setEnabled(onboardingPage != OnboardingPage.GENERAL_INFORMATION);
-                // Ordinals 0 to 3 follow the page order, and ordinals outside them change no text.
+                view.setVisibility(isGeneralInformation ? View.INVISIBLE : View.VISIBLE);
+                ((FragmentOnboardingBinding) pageFragment.binding).skipOnboardingTab.setEnabled(!isGeneralInformation);
+                // GENERAL_INFORMATION is matched by the same check as the skip tab above, so the page
+                // with the hidden skip tab is the one that gets the next text, and it sets only that.
+                if (isGeneralInformation) {
+                    CharSequence actionText = pageFragment.getString(R.string.onboarding_next);
+                    ((FragmentOnboardingBinding) pageFragment.binding).actionButton.setText(actionText);
+                    return unit;
+                }
+                // Ordinals 1 to 3 follow the page order, and ordinals outside them change no text.
                 switch (onboardingPage.ordinal()) {
-                    // Page 0 sets only the action text, while its skip tab is hidden.
-                    case 0: {
-                        CharSequence actionText = pageFragment.getString(R.string.onboarding_next);
-                        ((FragmentOnboardingBinding) pageFragment.binding).actionButton.setText(actionText);
-                        break;
-                    }
                     // Page 1 pairs the allow text with a not-now skip label.
                     case 1: {
                         CharSequence actionText = pageFragment.getString(R.string.onboarding_allow);
